On the emotion report page, the two collapsible sections lose track of whether they are open. If a reader has a section open when a new report arrives, its list disappears, yet the header still offers to close it with the arrow pointing up, so the next tap appears to do nothing. The choice is also forgotten whenever the page is rebuilt. A section the reader opened should stay open, and a closed one stay closed, across new reports and page rebuilds. The list, label and arrow must always agree. Sections still start collapsed.

The two collapsible sections have no record of their own state. toggleExpand decides what to do by comparing the header label with "展开": if it matches, the list is shown and the label becomes "关闭"; any other text hides the list and puts "展开" back. The label is both what the reader sees and the only memory the code has.

That would hold if toggleExpand were the only code touching the list's visibility, but bindSectionTitle also touches it. For every report it sets the title, shows the header and sets the list to GONE, and it has no access to the label or the arrow. The comment above it says as much: the next toggle depends on whatever the label happens to say.

Take a reader who has opened the second section. The list is VISIBLE, the label is "关闭" and the arrow points up. A new report arrives and bindSectionTitle sets the list to GONE, while the label stays "关闭" and the arrow stays up. The reader taps: "展开".equals("关闭") is false, so the else branch hides a list that is already hidden and sets the label to "展开". Only the second tap brings the rows back.

The smallest repair would be to reset the label and arrow to closed on each report. That makes the three views agree, but it still closes a list somebody is reading because fresh data came in. Reports arrive over an event channel, so the reader may not have asked for the new one at all. Keeping the section as it was left is the better behaviour, and it needs a state that exists apart from the widgets.

I could use the list's visibility as that state instead of the label. It is tempting because it needs no new field, but it is still a view property: a freshly inflated layout starts from whatever the layout file says, so the choice is lost with the view. It also cannot be trusted before the first drawing, since the layout's initial visibility may not match its label.

So the fragment keeps a set of the view ids of the open lists, openListIds. I key it by view id because toggleExpand and bindSectionTitle both already receive the RecyclerView. That lets me keep both public signatures exactly as they are, and the ids are plain integers that fit in a saved-state bundle. The two lists are separate binding fields, so their ids are distinct. An empty set means both sections are closed, which preserves the collapsed start.

toggleExpand then only flips membership and hands over to one drawing helper. Set.remove reports whether the id was there; if it was not, the list was closed and its id is added. The helper sets visibility, label and arrow together, with the same texts and drawables as today. The label becomes pure output, so rewording it can no longer break the toggle.

With the same sequence as before, the tap puts the list's id in the set, and the helper makes the list VISIBLE with "关闭" and the up arrow. The report arrives and bindSectionTitle asks isOpen, gets true and leaves the list VISIBLE. The next tap removes the id, so the list goes to GONE with "展开" and the down arrow: one tap, one visible result. For a section that was never opened, isOpen is false, the report leaves the list GONE, and the first tap opens it, just as it does now.

For rebuilds, onSaveInstanceState writes the ids as an integer list and onCreate reads them back. onCreate runs before the fragment's view is made, so the set is ready when createContentView runs. If there is no bundle, or the bundle lacks the entry, the set is left as it is. The rows themselves still come with the next report; I am only preserving the open choice, not the report data.

A newly inflated layout knows nothing of that choice, so createContentView has to draw both sections once before returning the root. One small consequence is that both lists now have a definite visibility before any report arrives: GONE unless restored as open. They have no adapter at that point, so the reader should see no difference. If the list is restored as open, the label already says "关闭" when the header appears.

Each collapsible section would now have its views spelled out in three places: the initial drawing, the tap handler and the report binding. Passing three or four views each time is how one call ends up with the wrong arrow. I gather them in a small private inner class, CollapsibleSection, created once per inflated layout, with toggle, draw and bindTitle. It holds no state of its own, because it is recreated with the view and would forget. It simply forwards to the fragment's existing methods, so there is one implementation of each step.

In bindSection, only the header calls of the second and third sections change. Filling the lists stays as it is. The adapter is already filled in the same call that precedes bindTitle, so a list that stays open is laid out with the new rows. I considered reusing the adapter for open lists, but that would make rows get rebound across reports, and whether EtlistReportAdapter resets every field on rebinding would still have to be checked. It is not needed here.

As for compatibility, the activity just constructs this fragment with no arguments and adds it to its page list, and that keeps working. Anything else calling the public methods would notice two things: toggleExpand follows the recorded state instead of the label text, and bindSectionTitle no longer hides a list recorded as open. Both are the point of the change. The comments that describe the label as the state, including the one at the top of the class, have to be corrected too.

A test should pin down the sequence that fails now: open a section, deliver a second report, and check that the list is VISIBLE, the label is "关闭" and one tap closes it. A second case should do the same with a closed section and expect it to stay GONE with "展开". A third should recreate the fragment with one section open and check that only that one comes back open. It is also worth asserting that opening one section leaves the other's state alone, since both share the same set.

@@ -2,13 +2,15 @@
  * Renders one page of an emotion report inside the activity's ViewPager2 and uses vertical
  * over-scroll to move between pages: pulling down jumps to index 2 and pulling up to index 4.
  * Report data arrives on the "EMOTION" LiveEventBus channel once initViews subscribes. Each event
- * rebuilds three list sections: the first shows its title inside the list, and the other two start
- * collapsed under separate headers. Those two headers open and close their lists through
- * toggleExpand, which keeps the open state in the header text itself.
+ * rebuilds three list sections: the first shows its title inside the list, and the other two sit
+ * under separate headers that open and close them through toggleExpand. Those two start collapsed.
+ * The reader's choice is kept in openListIds, so a section stays as it was left when a new report
+ * arrives and when the page is rebuilt.
  */
 package app.report.brain;
 
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,41 @@
 import app.storage.prefs.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EmotionReportFragment extends BaseFragment {
+    // Saved-state entry that carries openListIds over a rebuild of the page.
+    private static final String STATE_OPEN_LISTS = "emotion_open_lists";
+
     public EmotionBinding binding;
+
+    // View ids of the collapsible lists the reader has open. This is the only record of the open
+    // state; the list, label and arrow are all drawn from it.
+    private final Set<Integer> openListIds = new HashSet<>();
+
+    // Both are created again with every inflated layout.
+    private CollapsibleSection etlSection;
+    private CollapsibleSection influenceSection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_OPEN_LISTS);
+        if (savedIds != null) {
+            openListIds.clear();
+            openListIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_LISTS, new ArrayList<>(openListIds));
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, boolean savedInstanceState) {
@@ -87,6 +121,21 @@
         layoutParams.height = scnheight - DisplayUtils.dpToPx(130);
 
         binding.nsvThirdReport.setLayoutParams(layoutParams);
+        etlSection = new CollapsibleSection(
+                binding.reportItem42.tvRvReportTitleIndex1,
+                binding.reportItem42.tvRvReportTitleOpen,
+                binding.reportItem42.rootLayout,
+                binding.reportItem42.ivSearchArrow,
+                binding.rvReport42);
+        influenceSection = new CollapsibleSection(
+                binding.reportItem43.tvRvReportTitleIndex1,
+                binding.reportItem43.tvRvReportTitleOpen,
+                binding.reportItem43.rootLayout,
+                binding.reportItem43.ivSearchArrow,
+                binding.rvReport43);
+        // A fresh layout knows nothing of the reader's choice, so both sections are drawn once here.
+        etlSection.draw();
+        influenceSection.draw();
         //将布局转化为View对象并返回
         return binding.getRoot();
     }
@@ -133,31 +182,43 @@
     }
 
     private void onEtlToggleClick(View v) {
-        toggleExpand(
-                binding.reportItem42.tvRvReportTitleOpen,
-                binding.rvReport42,
-                binding.reportItem42.ivSearchArrow
-        );
+        etlSection.toggle();
     }
 
     private void onInfluenceToggleClick(View v) {
-        toggleExpand(
-                binding.reportItem43.tvRvReportTitleOpen,
-                binding.rvReport43,
-                binding.reportItem43.ivSearchArrow
-        );
-    }
-
-    /**
-     * Open state lives in the header label. Exactly "展开" counts as closed, so the list is shown
-     * and the label becomes "关闭"; any other text hides the list and sets the label back to "展开".
+        influenceSection.toggle();
+    }
+
+    /**
+     * Flips one collapsible list and redraws it. The open state is looked up in openListIds under
+     * the list's view id and is never read back from the label.
      */
     public final void toggleExpand(
             TextView openText,
             RecyclerView rv,
             ImageView arrow
     ) {
-        if ("展开".equals(openText.getText().toString())) {
+        // remove returns false for a list that was closed, which is then recorded as open.
+        if (!openListIds.remove(rv.getId())) {
+            openListIds.add(rv.getId());
+        }
+        showOpenState(openText, rv, arrow);
+    }
+
+    private boolean isOpen(RecyclerView rv) {
+        return openListIds.contains(rv.getId());
+    }
+
+    /**
+     * Draws the list, label and arrow together from the recorded state. An open list is labelled
+     * "关闭" and a closed one "展开", because the label names what the next tap does.
+     */
+    private void showOpenState(
+            TextView openText,
+            RecyclerView rv,
+            ImageView arrow
+    ) {
+        if (isOpen(rv)) {
             rv.setVisibility(View.VISIBLE);
             openText.setText("关闭");
             arrow.setImageResource(R.drawable.ic_svg_arrow_up);
@@ -169,8 +230,9 @@
     }
 
     /**
-     * Puts the section name in the header, shows the header and hides the list. The label text is
-     * left as it is, so the next toggleExpand result depends on the label's current text.
+     * Puts the section name in the header and shows the header. The list is shown only if the
+     * reader has it open, so a new report neither opens nor closes a section. The label and arrow
+     * need no update here because they were drawn from the same state.
      */
     public final void bindSectionTitle(
             TextView indexText,
@@ -180,7 +242,7 @@
 
         indexText.setText(title);
         openTitleLayout.setVisibility(View.VISIBLE);
-        rv.setVisibility(View.GONE);
+        rv.setVisibility(isOpen(rv) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -211,12 +273,7 @@
                 etlistReportAdapter.setTitleIndex1(emotionreportinfo.getEtlistname());
                 etlistReportAdapter.setShowTitle(false);
 
-                bindSectionTitle(
-                        binding.reportItem42.tvRvReportTitleIndex1,
-                        binding.reportItem42.rootLayout,
-                        binding.rvReport42,
-                        emotionreportinfo.getEtlistname()
-                );
+                etlSection.bindTitle(emotionreportinfo.getEtlistname());
                 break;
 
             case 2:
@@ -226,12 +283,7 @@
                 etlistReportAdapter.setTitleIndex1(emotionreportinfo.getEmotioninfluencename());
                 etlistReportAdapter.setShowTitle(false);
 
-                bindSectionTitle(
-                        binding.reportItem43.tvRvReportTitleIndex1,
-                        binding.reportItem43.rootLayout,
-                        binding.rvReport43,
-                        emotionreportinfo.getEmotioninfluencename()
-                );
+                influenceSection.bindTitle(emotionreportinfo.getEmotioninfluencename());
                 break;
         }
     }
@@ -246,4 +298,41 @@
         }
     }
 
+    /**
+     * The views of one section that has its own header. It keeps no open state itself, because it
+     * is replaced together with the layout; openListIds outlives it.
+     */
+    private final class CollapsibleSection {
+        private final TextView indexText;
+        private final TextView openText;
+        private final LinearLayout titleLayout;
+        private final ImageView arrow;
+        private final RecyclerView rv;
+
+        CollapsibleSection(
+                TextView indexText,
+                TextView openText,
+                LinearLayout titleLayout,
+                ImageView arrow,
+                RecyclerView rv) {
+            this.indexText = indexText;
+            this.openText = openText;
+            this.titleLayout = titleLayout;
+            this.arrow = arrow;
+            this.rv = rv;
+        }
+
+        void draw() {
+            showOpenState(openText, rv, arrow);
+        }
+
+        void toggle() {
+            toggleExpand(openText, rv, arrow);
+        }
+
+        void bindTitle(String title) {
+            bindSectionTitle(indexText, titleLayout, rv, title);
+        }
+    }
+
 }
